The connection type reported for mobile networks misses several radio types. A 5G NR connection comes back as a raw subtype name instead of "5G", and GSM, TD-SCDMA and carrier-aggregated LTE are not put in their generation groups. Every mobile connection should be reported as a generation wherever the subtype says so. A raw subtype name should appear only for radio types that fit no generation.

getNetMode starts from "3G" and only looks closer when the active network is connected and is a mobile network. It then switches on NetworkInfo.getSubtype(). The switch knows only LTE as 4G, a fixed list of UMTS/HSPA/EVDO/EHRPD codes as 3G, and GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. Every other subtype falls into the default branch. That branch returns "3G" only when the subtype name is TD-SCDMA, WCDMA or CDMA2000, ignoring case. Otherwise it returns the name unchanged.

The switch has no cases for the newer constants. So NETWORK_TYPE_NR (20), NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and carrier-aggregated LTE (19, a hidden constant in the SDK) all reach the default branch. Their names probably come back as "NR", "GSM", "TD_SCDMA" and "LTE_CA". The TD-SCDMA name check in the default branch uses a hyphen, so the underscore form from the platform probably slips past it too.

With the current lines, a phone on an NR cell reports "NR". A GSM-only phone reports "GSM" instead of "2G". After the fix, subtype 20 gives "5G", 16 gives "2G", 17 gives "3G", and 19 gives "4G".

I want to fix this in the switch itself rather than adding more names to the default branch. The subtype code is the stable value, and the name text depends on the platform. The file already builds against Android 10, because it compares against Build.VERSION_CODES.Q. So the public constants for NR, GSM and TD-SCDMA are available at compile time. They are compile-time ints, so using them in a switch needs no runtime version check; an older device simply never reports those codes. LTE_CA has no public constant, so I use the literal 19 with a short comment. "5G" gets its own case ahead of LTE. I leave the default branch as it is, so vendor subtypes with a WCDMA or CDMA2000 name still map to "3G" and unknown ones still come back by name.

I also update the comment in front of the switch, which currently says LTE is the only path to 4G. The method's Javadoc gets a short note listing the possible results, since "5G" is a new value callers may see. The Wi-Fi, non-mobile and disconnected paths stay exactly as they are, and so does the "3G" default.

One limit remains: a 5G non-standalone connection usually reports LTE as its subtype, so it still shows as "4G". Telling NSA apart would need display info from TelephonyManager, which this NetworkInfo-based method does not use. A test should feed a connected mobile NetworkInfo with subtypes 20, 19, 17 and 16 and expect "5G", "4G", "3G" and "2G". It should also check that subtype 13 still gives "4G" and that an unlisted subtype still returns its name.

@@ -143,6 +143,8 @@
 
     /**
      * 获取联网方式
+     *
+     * @return WIFI、5G、4G、3G、2G，无法归类的移动网络为子类型名称，其余为未知
      */
     public String getNetMode(Context mContext) {
         // The default is "3G", so the 3G subtype group below needs no assignment and just breaks.
@@ -158,10 +160,15 @@
                 type = "WIFI";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = networkInfo.getSubtype();
-                // Mobile subtypes map as LTE to 4G, the listed 3G group to 3G and the listed 2G
-                // group to 2G; any other subtype is decided by its name below.
+                // Mobile subtypes map as NR to 5G, LTE and carrier-aggregated LTE to 4G, the
+                // listed 3G group to 3G and the listed 2G group to 2G; any other subtype is
+                // decided by its name below.
                 switch (networkType) {
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        type = "5G";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case 19: // NETWORK_TYPE_LTE_CA，SDK中为隐藏常量
                         type = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -173,8 +180,10 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         //3G
                         break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
